The fertility-window display in updateView is written out three times, once for each cycle offset the spinner can store (4, 10 and 17). The three copies do the same work and differ only in the order of a couple of animation calls. Any fix to the date arithmetic or the text format has to be made three times, and the copies can drift apart. I want one path that handles all three offsets. The displayed text, the animations and the handling of unknown offsets must stay exactly as they are today.

updateView is called from the Calculate handler and from onCreate when a stored date exists. Today it has an if/else-if chain on dat with a branch for 4, one for 10 and one for 17. Each branch does the same five steps. It declares a local Calendar d2 that shadows the field. It sets fertility_window from sharedPreferences.getLong("value",0) and adds days to it. It copies that into d2 and adds 7 days. Then it writes "Month D,YYYY To Month D,YYYY" into fertility and attaches a freshly loaded textanimation to both fertility and txt.

The branches never use dat in their bodies. The offset that moves the window comes from days, not from which branch runs. So the chain only does two things: it decides whether any work happens at all, and it repeats the same body three times. An offset outside the three values falls through every branch and leaves the text alone. The header comment already says this.

The only difference between the copies is in the dat==17 branch. It calls fertility.setText before loading the animation and attaching it to fertility, while the other two attach the animation first and then set the text. Attaching an animation with setAnimation does not run anything on its own; the view picks it up on its next draw. Setting the text just before or just after that call leaves the user looking at the same result. So one merged body can use the order of the first branch without any visible change.

The simplest fix that keeps every current outcome is to keep the first branch as the single body and widen its condition to dat==4||dat==10||dat==17. Then I delete the other two branches. I considered dropping the guard and always rebuilding the window. That would change behaviour for an offset outside the three values, such as the default 0 read from preferences before the spinner has stored anything. Today that case leaves the text untouched, and the task asks for no difference there. I also considered pulling the window computation into a helper shared with onDateSet. That reaches into a different part of the file and would have to decide whether the d2 field is updated: onDateSet writes the field, while updateView deliberately uses a local. That is a separate decision, so I leave it for later and keep the local d2 here.

Two comments need attention. The header comment in updateView talks about "three branches" repeating the same steps, which will no longer be true. I rewrite it to say only the three stored offsets are handled, and I keep the notes about rebuilding from "value" and about the shadowing local d2, since both still hold. In onCreate the comment on reading "day" says updateView "branches on the offset in effect". With one branch that wording is off, so I change it to say updateView checks the offset in effect.

Two examples, with the same result before and after. First, take a stored date of June 1, 2024 with dat and days both 10. Today the dat==10 branch gives fertility_window June 11 and d2 June 18, and the text reads "June 11,2024 To June 18,2024". The merged body gets the same values from the same calls. Second, take January 20, 2024 with dat and days 17. Today's third branch adds 17 days to reach February 6 and 7 more to reach February 13, giving "February 6,2024 To February 13,2024". The merged body yields the same text, with only the harmless swap of setText and setAnimation.

Edge cases. With dat at 0, the old chain matches nothing and the new condition is false, so fertility keeps whatever text it had in both versions. When "value" is missing, getLong returns 0 and the window is built from the epoch. That is true today in any branch, and the Calculate handler probably never reaches updateView in that case because it checks retrive first. The shadowing local d2 stays, so the field keeps the value last set in onCreate or onDateSet, exactly as now.

A test should pin down all of this. It should store a known date in the activity's preferences and set dat and days to each of 4, 10 and 17 in turn. For each one it should assert the exact text in the fertility view after updateView. It should also check that an offset such as 0 leaves a pre-set text unchanged. Existing callers, such as the Robolectric setup and the menu and back-press checks, do not touch updateView's internals and keep working as they do.

@@ -121,7 +121,7 @@
         // Uses 0 when nothing is stored, which the checks below treat as no date.
         retrive=sharedPreferences.getLong("value",0);
         // The stored cycle offset. Spinner changes update dat, days and the stored "day" together,
-        // so updateView branches on the offset in effect.
+        // so updateView checks the offset in effect.
         dat=sharedPreferences2.getInt("day",defaultDay);
         days=dat;
         first_date_of_last_period=findViewById(R.id.select_last_period_date);//text view  in which date of last period will be shown.
@@ -490,11 +490,10 @@
 
     //This method displays the fertility window for the stored date
     public void updateView(){
-        // The three branches repeat the same steps and differ only in where the animation is
-        // attached; an offset other than 4, 10 or 17 leaves the text unchanged. The window is
-        // rebuilt from the stored "value", not from retrive. d2 here is a local that shadows the
-        // field, so the field keeps its old value.
-        if(dat==4){//cycle offset stored from the spinner
+        // Only the three offsets the spinner stores are handled; an offset other than 4, 10 or
+        // 17 leaves the text unchanged. The window is rebuilt from the stored "value", not from
+        // retrive. d2 here is a local that shadows the field, so the field keeps its old value.
+        if(dat==4||dat==10||dat==17){//cycle offset stored from the spinner
 
 
             Calendar d2= Calendar.getInstance();
@@ -516,36 +515,5 @@
             txt.clearAnimation();
             txt.setAnimation(animation);
         }
-        else if(dat==10){
-            Calendar d2= Calendar.getInstance();
-            fertility_window.setTimeInMillis(sharedPreferences.getLong("value",0));
-            //shift by the offset of the selected cycle length
-            fertility_window.add(Calendar.DAY_OF_MONTH, days);
-            d2.setTimeInMillis(fertility_window.getTimeInMillis());
-            //window spans 7 days
-            d2.add(Calendar.DAY_OF_MONTH, 7);
-            fertility.clearAnimation();
-            Animation animation= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.textanimation);
-            fertility.setAnimation(animation);
-            fertility.setText(monthName[fertility_window.get(Calendar.MONTH)] + " " + fertility_window.get(Calendar.DAY_OF_MONTH) + "," + fertility_window.get(Calendar.YEAR) + " To " + monthName[d2.get(Calendar.MONTH)] + " " + d2.get(Calendar.DAY_OF_MONTH) + "," + d2.get(Calendar.YEAR));
-            txt.clearAnimation();
-            txt.setAnimation(animation);
-        }
-        else if(dat==17){
-            Calendar d2= Calendar.getInstance();
-            fertility_window.setTimeInMillis(sharedPreferences.getLong("value",0));
-            //shift by the offset of the selected cycle length
-            fertility_window.add(Calendar.DAY_OF_MONTH, days);
-            d2.setTimeInMillis(fertility_window.getTimeInMillis());
-            //window spans 7 days
-            d2.add(Calendar.DAY_OF_MONTH, 7);
-            fertility.clearAnimation();
-            fertility.setText(monthName[fertility_window.get(Calendar.MONTH)] + " " + fertility_window.get(Calendar.DAY_OF_MONTH) + "," + fertility_window.get(Calendar.YEAR) + " To " + monthName[d2.get(Calendar.MONTH)] + " " + d2.get(Calendar.DAY_OF_MONTH) + "," + d2.get(Calendar.YEAR));
-
-            Animation animation= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.textanimation);
-            fertility.setAnimation(animation);
-            txt.clearAnimation();
-            txt.setAnimation(animation);
-        }
     }
 }
